The accessory container keeps four parallel lists but handles their absence and their bounds differently from method to method. The lists only exist after the first add, so nearly every method carries its own null check. Four methods repeat the same range test. Two point methods skip the null check, so calling them on an empty container throws a NullPointerException while the other getters return null. I want one consistent, simpler way of reaching entries. The point methods should then behave like the other getters before the first add, and nothing else should change.

The container holds four lists that run in parallel: views, layout properties, drag points and transitions. All four are declared without an initializer, and addAccessoryViewAndLayoutProperties creates each one lazily with its own "if null, new ArrayList" block. That is twenty lines at the top of the add method whose only job is to make the lists exist. Each of those lazy fields then forces a null check on the read side.

The read side shows the cost. getAccessoryViewCount returns 0 when slotAccessoryViews is null. getAccessoryViewAtIndex and getLayoutPropertiesAtIndex each test their list for null and then test "size() > index && index >= 0". bringViewsToFront wraps its loop in a null test. setTopLeftPointsFromPositions tests two lists. enableTransitionsWithDuration and disableTransitions each test layoutTransitions. The same idea is written out separately about eight times.

The duplication is also inconsistent. addPointValuesToTopLeftAccessoryViewPosition and getAccessoryViewTopLeftPointAtIndex repeat the range test but leave out the null test. On a container with no accessories, slotAccessoryTopLeftPointDuringDrag is null, so both throw a NullPointerException. getAccessoryViewAtIndex returns null for the same index. The comment on addPointValuesToTopLeftAccessoryViewPosition even warns that "the points list exists only after the first add", which records the trap rather than removing it.

The root cause is the lazy creation, so that is where I start. I make all four fields final and give each an empty ArrayList at construction. An empty list costs almost nothing, and the container already treats "no lists" as meaning "empty". Once the lists always exist, every null check above means nothing and can go. The add method shrinks to its appends and its transition setup. getAccessoryViewCount becomes a plain size call, and the loops in bringViewsToFront, setTopLeftPointsFromPositions, enableTransitionsWithDuration and disableTransitions lose one level of nesting each. zeroAllTranslations already loops up to getAccessoryViewCount, so it needs no change.

For the range test I add one private static generic helper, elementAtIndex, that takes a list and an index. It returns the element when the index is at least 0 and below the size, and null otherwise. getAccessoryViewAtIndex, getLayoutPropertiesAtIndex and getAccessoryViewTopLeftPointAtIndex each reduce to one call to it. The old getters wrote the test as "size() > index && index >= 0" and the point getter as "index >= 0 && index < size()". These are the same condition, so moving every getter onto the helper's form changes no result.

I considered a larger alternative: replacing the four parallel lists with one list of small entry objects, each holding a view, its properties, its point and its transition. That would make the lists impossible to desynchronise. It would also rewrite almost every method and the add path for a benefit the class does not need today, because the add method is the only writer and always appends to all four together. The lazy fields are what create the repeated checks, so removing them settles the problem with far less churn.

addPointValuesToTopLeftAccessoryViewPosition also has a convoluted body. It fetches the point, calls p.set(p.x += dx, p.y += dy), which mutates the fields inside the argument list and then sets them to the same values again, and then calls list.set(index, p) to put back the same object it just took out. I route it through getAccessoryViewTopLeftPointAtIndex and, when that returns a point, call p.offset with the two deltas. Point.offset adds dx to x and dy to y in place, which is exactly the net effect of the old code. Because the point is the stored object, no write back into the list is needed.

Here is a concrete check. Take a container with one accessory whose stored point is (40, 10), and call addPointValuesToTopLeftAccessoryViewPosition(0, new Point(5, -3)). Today p.x += 5 makes x 45, p.y += -3 makes y 7, set(45, 7) leaves it there, and the list slot is overwritten with the same object. With the new lines the getter returns that same Point, offset(5, -3) turns it into (45, 7), and nothing else happens. The example in the method comment still holds. Calling it with index 1 today fails the range test and does nothing. With the new lines the getter returns null and nothing happens either.

The one visible difference is the empty container. Today getAccessoryViewTopLeftPointAtIndex(0) on a fresh container throws a NullPointerException from calling size() on a null list. With the new lines the list is empty, the helper's range test fails, and it returns null, just as getAccessoryViewAtIndex already does. addPointValuesToTopLeftAccessoryViewPosition(0, …) goes from throwing to doing nothing. The task names this change. It is the consistency the class comments already claim for the other getters.

Existing callers keep what they get. The drag code calls setTopLeftPointsFromPositions, then loops over getAccessoryViewCount, calling addPointValuesToTopLeftAccessoryViewPosition and getAccessoryViewTopLeftPointAtIndex for in-range indices only. For those indices the point is found and shifted exactly as before. The layout code reads getLayoutPropertiesAtIndex and getAccessoryViewAtIndex inside the same bounded loop and gets the same objects. DraggableView calls enableTransitionsWithDuration and disableTransitions. Those still set the duration and toggle CHANGING on every stored transition. On an empty container they still do nothing, now because the loop runs zero times rather than because a null test is skipped.

equals on the container is untouched. It compares getAccessoryViewCount and then walks the index getters, which return the same values as before for every index below the count. Two empty containers were equal before, since both counts were 0, and they remain equal. The nested SlotAccessoryLayoutProperties class is not part of this concern and stays as it is.

Three comments become false and need mending. The field comment said the lists are created on the first add and null until then, so it now says they start out empty with the container and always share one length. The count comment gave the lists being created only on first add as the reason for returning 0, so it now gives their starting empty as the reason. The point-shift comment drops its warning about the list not existing and instead says that any index before the first add changes nothing. The getter comments that promise null for a bad index or an empty container stay accurate.

A test should pin down several cases on a fresh container: getAccessoryViewCount is 0, getAccessoryViewAtIndex(0) and getAccessoryViewTopLeftPointAtIndex(0) return null, and addPointValuesToTopLeftAccessoryViewPosition(0, …) throws nothing. After one add, the stored point starts at (0, 0). Shifting it by (5, -3) twice gives (10, -6). The Point returned by the getter is the same instance before and after the shift. Negative indices and an index equal to the size return null from all three getters. Enabling and disabling transitions on an empty container should also complete without error.

@@ -18,13 +18,13 @@
 public class DraggableViewAccessoryViewContainer
 {
     /**
-     * Created on the first add and null until then; the count and index getters treat null as
-     * empty.
-     */
-    private ArrayList<ViewGroup> slotAccessoryViews;
-    private ArrayList<SlotAccessoryLayoutProperties> slotAccessoryLayoutProperties;
-    private ArrayList<Point> slotAccessoryTopLeftPointDuringDrag;
-    private ArrayList<LayoutTransition> layoutTransitions;
+     * Created empty together with the container, so every method can read them before the first
+     * add. The four lists always have the same length.
+     */
+    private final ArrayList<ViewGroup> slotAccessoryViews = new ArrayList<ViewGroup>();
+    private final ArrayList<SlotAccessoryLayoutProperties> slotAccessoryLayoutProperties = new ArrayList<SlotAccessoryLayoutProperties>();
+    private final ArrayList<Point> slotAccessoryTopLeftPointDuringDrag = new ArrayList<Point>();
+    private final ArrayList<LayoutTransition> layoutTransitions = new ArrayList<LayoutTransition>();
 
     /**
      * Describes how one accessory is placed: a list of layout rule codes, two margins and a size.
@@ -112,11 +112,25 @@
     }
 
     /**
-     * Returns 0 before the first add, because the lists are only created then.
+     * Returns 0 before the first add, because the lists start out empty.
      */
     public int getAccessoryViewCount()
     {
-        return slotAccessoryViews == null ? 0 : slotAccessoryViews.size();
+        return slotAccessoryViews.size();
+    }
+
+    /**
+     * The single bounds check behind every index lookup: a negative or out-of-range index gives
+     * null rather than an exception.
+     */
+    private static <T> T elementAtIndex(ArrayList<T> list, int index)
+    {
+        if (index >= 0 && index < list.size())
+        {
+            return list.get(index);
+        }
+
+        return null;
     }
 
     /**
@@ -125,12 +139,7 @@
      */
     public ViewGroup getAccessoryViewAtIndex(int index)
     {
-        if (slotAccessoryViews != null && slotAccessoryViews.size() > index && index >= 0)
-        {
-            return slotAccessoryViews.get(index);
-        }
-
-        return null;
+        return elementAtIndex(slotAccessoryViews, index);
     }
 
     /**
@@ -139,12 +148,7 @@
      */
     SlotAccessoryLayoutProperties getLayoutPropertiesAtIndex(int index)
     {
-        if (slotAccessoryLayoutProperties != null && slotAccessoryLayoutProperties.size() > index && index >= 0)
-        {
-            return slotAccessoryLayoutProperties.get(index);
-        }
-
-        return null;
+        return elementAtIndex(slotAccessoryLayoutProperties, index);
     }
 
     /**
@@ -153,26 +157,6 @@
      */
     public void addAccessoryViewAndLayoutProperties(ViewGroup viewGroup, DraggableViewAccessoryViewContainer.SlotAccessoryLayoutProperties slotAccessoryLayoutProperties)
     {
-        if (slotAccessoryViews == null)
-        {
-            slotAccessoryViews = new ArrayList<ViewGroup>();
-        }
-
-        if (this.slotAccessoryLayoutProperties == null)
-        {
-            this.slotAccessoryLayoutProperties = new ArrayList<SlotAccessoryLayoutProperties>();
-        }
-
-        if (slotAccessoryTopLeftPointDuringDrag == null)
-        {
-            slotAccessoryTopLeftPointDuringDrag = new ArrayList<Point>();
-        }
-
-        if (layoutTransitions == null)
-        {
-            layoutTransitions = new ArrayList<LayoutTransition>();
-        }
-
         slotAccessoryViews.add(viewGroup);
         this.slotAccessoryLayoutProperties.add(slotAccessoryLayoutProperties);
         slotAccessoryTopLeftPointDuringDrag.add(new Point(0,0));
@@ -195,12 +179,9 @@
      */
     public void bringViewsToFront()
     {
-        if (slotAccessoryViews != null)
-        {
-            for (int i = 0; i<slotAccessoryViews.size(); i++)
-            {
-                slotAccessoryViews.get(i).bringToFront();
-            }
+        for (int i = 0; i<slotAccessoryViews.size(); i++)
+        {
+            slotAccessoryViews.get(i).bringToFront();
         }
     }
 
@@ -211,26 +192,22 @@
      */
     public void setTopLeftPointsFromPositions()
     {
-        if (slotAccessoryViews != null && slotAccessoryTopLeftPointDuringDrag != null)
-        {
-            for (int i = 0; i< slotAccessoryTopLeftPointDuringDrag.size(); i++)
-            {
-                slotAccessoryTopLeftPointDuringDrag.get(i).set((int)slotAccessoryViews.get(i).getX(),(int) slotAccessoryViews.get(i).getY());
-            }
+        for (int i = 0; i< slotAccessoryTopLeftPointDuringDrag.size(); i++)
+        {
+            slotAccessoryTopLeftPointDuringDrag.get(i).set((int)slotAccessoryViews.get(i).getX(),(int) slotAccessoryViews.get(i).getY());
         }
     }
 
     /**
      * Shifts the stored point in place: a point at (40, 10) plus (5, -3) becomes (45, 7). A bad
-     * index changes nothing. The points list exists only after the first add.
+     * index, including any index before the first add, changes nothing.
      */
     public void addPointValuesToTopLeftAccessoryViewPosition(int index, Point pointValuesToAdd)
     {
-        if (index >= 0 && index < slotAccessoryTopLeftPointDuringDrag.size())
-        {
-            Point p = slotAccessoryTopLeftPointDuringDrag.get(index);
-            p.set(p.x += pointValuesToAdd.x,p.y += pointValuesToAdd.y);
-            slotAccessoryTopLeftPointDuringDrag.set(index, p);
+        Point p = getAccessoryViewTopLeftPointAtIndex(index);
+        if (p != null)
+        {
+            p.offset(pointValuesToAdd.x, pointValuesToAdd.y);
         }
     }
 
@@ -240,12 +217,7 @@
      */
     public Point getAccessoryViewTopLeftPointAtIndex(int index)
     {
-        if (index >= 0 && index < slotAccessoryTopLeftPointDuringDrag.size())
-        {
-            return slotAccessoryTopLeftPointDuringDrag.get(index);
-        }
-
-        return null;
+        return elementAtIndex(slotAccessoryTopLeftPointDuringDrag, index);
     }
 
     /**
@@ -268,24 +240,18 @@
     public void enableTransitionsWithDuration(long duration)
     {
 
-        if (layoutTransitions != null)
-        {
-            for (int i = 0; i< layoutTransitions.size(); i++)
-            {
-                layoutTransitions.get(i).setDuration(duration);
-                layoutTransitions.get(i).enableTransitionType(LayoutTransition.CHANGING);
-            }
+        for (int i = 0; i< layoutTransitions.size(); i++)
+        {
+            layoutTransitions.get(i).setDuration(duration);
+            layoutTransitions.get(i).enableTransitionType(LayoutTransition.CHANGING);
         }
     }
 
     public void disableTransitions()
     {
-        if (layoutTransitions != null)
-        {
-            for (int i = 0; i< layoutTransitions.size(); i++)
-            {
-                layoutTransitions.get(i).disableTransitionType(LayoutTransition.CHANGING);
-            }
+        for (int i = 0; i< layoutTransitions.size(); i++)
+        {
+            layoutTransitions.get(i).disableTransitionType(LayoutTransition.CHANGING);
         }
     }
 
